The red-packet dialog fails silently in two ways. A tap on the open area closes the dialog without reporting anything when no callback receiver has been set. setMsgTxt with a null or empty title never shows the dialog. Both should leave a trace in logcat, so a missing reward flow can be diagnosed.

Right now the click listener on openRedClick checks allView and only calls callBack("click_open_warld","click_open_warld") when it is non-null. Either way it then calls dissDialog(). The receiver is supplied after construction through setAllView, so there is a real window in which a tap just closes the dialog. When that happens nothing records that the event was dropped. setMsgTxt is gated on the title in the same quiet way. With title null or "", it neither sets msgTxt nor calls showDilog(), and it returns with no sign of why the dialog never appeared. In both cases the visible symptom is "the red packet did nothing", and the code gives no way to tell the causes apart.

I want logging with android.util.Log and a class-level TAG, at the two points where the behaviour silently branches. In the click handler, a debug line goes out when the event is delivered and a warning goes out in a new else branch when allView is null. In setMsgTxt, a new else branch logs a warning that says whether the title was null or empty. I am not changing behaviour. Throwing on a null receiver, or showing the dialog regardless of the title, would alter what callers get today. One caller constructs the dialog, sets itself as AllView and calls showDilog() directly, and that path must stay exactly as it is.

The message text in setMsgTxt is not logged. The title gate is what matters, and msg can be arbitrary user-facing text. The javadoc on setMsgTxt says a null or empty title "changes nothing". That stays true for the dialog's state, but it should mention the warning so it is not misleading. The comment about a tap without a receiver only closing the dialog still holds for the UI.

For example, setMsgTxt(null, "x") today returns with no output. After the change it logs "setMsgTxt ignored: title is null, dialog not shown", and setMsgTxt("", "x") logs the same with "empty". A tap before setAllView now logs a warning that click_open_warld was not delivered, and the dialog still dismisses. A test should check that the dialog stays hidden and dismissal still happens in those cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,8 +74,13 @@
                     // Without a receiver, the tap only closes the dialog.
                     if(allView!=null)
                     {
+                        Log.d(TAG, "open_red_click tapped, sending click_open_warld");
                         // The same string is passed as both the tag and the action.
                         allView.callBack("click_open_warld","click_open_warld");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "open_red_click tapped but no AllView is set; click_open_warld not delivered");
                     }
                     dissDialog();
                 }
@@ -90,15 +96,21 @@
         this.allView = allView;
     }
 
+    private static final String TAG = "QiuzhouRedDaiLingDialog";
+
     /**
-     * The title only gates the call: a null or empty title changes nothing and does not show the
-     * dialog. Otherwise only msg is placed in msgTxt; the title itself is not displayed.
+     * The title only gates the call: a null or empty title changes nothing, does not show the
+     * dialog and only logs a warning. Otherwise only msg is placed in msgTxt; the title itself is
+     * not displayed.
      */
     public void setMsgTxt(String title, String msg) {
         if(title !=null&&title.length()>0) {
             msgTxt.setText(msg);
 
             showDilog();
+        }
+        else {
+            Log.w(TAG, "setMsgTxt ignored: title is " + (title == null ? "null" : "empty") + ", dialog not shown");
         }
     }
     /**
